The mobile login screen announces its decoded background to the whole app, and every open login screen applies whatever arrives. When one login screen is opened over another, the older one ends up showing the newer one's picture, which is destroyed as soon as the newer screen closes. The older screen is then left drawing a dead image and can crash.

Each login screen should show only the background it loaded itself, and should stop reacting to background images published on the event bus. Closing a screen, even halfway through loading, must still free its image and affect no other screen.

The background on this screen is decoded on a worker thread, stored in a `BitmapData` holder, and then handed over with `EventBus.getDefault().post(data)`. The receiving end is `onLoadBitmap`, a `@Subscribe` method running on the main thread. The sender and the intended receiver are the same object, yet the route between them is a process-wide bus that delivers by event type. Nothing in the event says which screen it is for.

That matters because more than one of these screens can be alive. `MobileLoginNoBarActivity` extends this class, so it inherits the subscription, and an activity that has been covered by another is normally still registered until it is destroyed. Any `BitmapData` posted by one instance therefore reaches all of them, and `onLoadBitmap` has no check that the holder is its own.

The ownership rules make this worse than a wrong picture. `onDestroy` calls `releaseBitmap`, which recycles the bitmap in this instance's holder. That is correct only if no other view draws that bitmap. Once a second screen has applied it, the one that owns it pulls the pixels out from under the other when it closes first, and drawing a recycled bitmap throws in the Android canvas.

Take two screens, A opened first and B opened on top. Under the present lines A decodes bitmap a and shows it. B then decodes bitmap b and posts its holder; both A and B receive it, so A's `bgImage` now holds b while A's own `bitmapData` still holds a. The user closes B, `releaseBitmap` recycles b, and A comes back to the front with a view pointing at a recycled bitmap, although a is still perfectly usable.

Under the new lines B's decode ends in a `runOnUiThread` call made on B, which runs `takeBackground` on B and nothing else. A is never told about b, and its view keeps a. When B closes, b is cleared from B's own view and recycled, and A returns with a intact.

A smaller fix would be to keep the bus and have `onLoadBitmap` ignore any holder that is not `bitmapData`. That would stop the cross-talk, but it leaves a broadcast whose only legitimate listener is its sender, and it leaves the locking that exists purely to share the holder between two threads. I prefer to take the broadcast away, since the worker already has a reference to the screen it serves.

Handing the result straight to the main thread also lets me simplify ownership. Today the worker creates the holder, snapshots it under the activity's monitor, decodes outside the lock, and takes the lock again to see whether the screen died or the holder was replaced. If the worker only decodes and passes the bitmap along, then `bitmapData` is touched by the main thread alone and needs no monitor. Two synchronized blocks in the worker and one in `onDestroy` go away together.

The one thing still shared is `destroyed`. The worker reads it before decoding so that a task starting after the screen is gone does no image work, and for that read the field becomes volatile. The decision that counts is the second read, in `takeBackground`, which runs on the main thread just as `onDestroy` does. The two cannot interleave, so the bitmap is either adopted before destruction and released by it, or arrives afterwards and is recycled on the spot.

Closing in the middle of a decode is the case to walk through. Today the worker finishes, enters the lock, sees `destroyed` as true and recycles the result. In the new form the worker finishes and queues the handover regardless; `takeBackground` then finds `destroyed` true, recycles the decoded bitmap and returns without touching the view. The outcome is the same, no leaked pixels, and `shutdownNow` does not get in the way because queuing work on the main thread does not depend on the worker's interrupt status.

A decode that gives null needs no special delivery. At present the holder is posted anyway and the comment relies on `onLoadBitmap` to skip it. In the new form `takeBackground` returns early for null, so no holder is created and the view keeps whatever it had. Reuse also survives: if a live bitmap is already held when loading is asked for, it is applied directly, with no trip through the worker.

`releaseBitmap` gets one extra step: it clears the image view before recycling. Even with private bitmaps, this screen's own `bgImage` would otherwise keep a reference to freed pixels, both on destruction and when a later decode replaces an earlier one. The call is safe without a null check because a holder is only created through `loadBackgroundBitmap`, which returns at once when `bgImage` is null.

I keep `onLoadBitmap` public with its name and parameter, and only drop the subscription. A subclass that overrides it would still be called, on the main thread, with a holder carrying the bitmap. What does change for the rest of the app is that a `BitmapData` posted on the bus by anyone no longer alters this screen. I should still check whether some other class posts or listens for that type, though the holder looks made for this background. The bus registration itself has to stay, because `LoginData` and `NotifyUserData` still arrive that way.

The comments need as much care as the code here, since several describe the monitor and the posting as the mechanism. The class header, the notes on `bitmapData` and `destroyed`, the one above `releaseBitmap` and the ones in `onDestroy` would all become false. They should now state the simpler rule: the worker decodes, the main thread owns.

A test should open two of these screens, let both backgrounds load, and assert that the first still shows its own bitmap; then destroy the second and assert that the first's bitmap is not recycled. Another should destroy a screen while its decode is pending, run the main looper, and check that nothing was applied to its view. A third can post a `BitmapData` on the bus and confirm that the background is unchanged. The existing navigation that opens this activity by class should need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Implements a mobile-number login screen. The entered mobile number and password go to a
  * LoginPresenter, and the screen reacts to LoginData and NotifyUserData events received through
- * EventBus on the main thread. The background image is decoded on a worker thread into the shared
- * BitmapData holder. That holder is posted back through EventBus and applied in onLoadBitmap. The
- * holder and the destroyed flag are read and written under the activity's own monitor. This lets
- * onDestroy mark the screen dead and recycle the bitmap without racing a decode that is still
- * running.
+ * EventBus on the main thread. The background image is private to each screen and never travels
+ * over EventBus, because several login screens can be alive at once and each recycles its own
+ * bitmap. A worker thread only decodes the image and hands it to the main thread of the same
+ * screen. The main thread alone owns the BitmapData holder: it adopts the bitmap and applies it
+ * in onLoadBitmap, or recycles it when the screen was destroyed in the meantime.
  */
 package com.bratetix.commonapp.module.login.login.mobilelogin;
 
@@ -44,24 +44,26 @@
     private LoginPresenter loginManager;
     private ExecutorService executor;
     /**
-     * Holds the decoded background; guarded by this activity's monitor and set to null once
-     * recycled.
+     * Holds the background decoded for this screen; touched on the main thread only and set to
+     * null once recycled.
      */
     private BitmapData bitmapData;
     /**
-     * Set once in onDestroy under the monitor; worker tasks check it before and after decoding.
-     */
-    private boolean destroyed;
+     * Set once in onDestroy. Volatile because the worker reads it to skip a useless decode; the
+     * check that decides who recycles the bitmap is made on the main thread.
+     */
+    private volatile boolean destroyed;
     private ImageView bgImage;
 
     /**
-     * Callers hold the activity monitor; recycling frees the pixel memory, and clearing the field
-     * makes a later lookup allocate a fresh holder.
+     * Main thread only. Recycling frees the pixel memory, so the view lets go of the bitmap first;
+     * a holder only ever exists when bgImage does.
      */
     private void releaseBitmap() {
         if (bitmapData != null) {
             Bitmap bitmap = bitmapData.bitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
+                bgImage.setImageBitmap(null);
                 bitmap.recycle();
             }
             bitmapData = null;
@@ -75,11 +77,17 @@
     }
 
     /**
-     * Returns without work when the layout has no background view, so onLoadBitmap is only posted
-     * to when bgImage exists.
+     * Main thread only. Returns without work when the layout has no background view, so
+     * onLoadBitmap is only called when bgImage exists.
      */
     private void loadBackgroundBitmap() {
         if (bgImage == null) {
+            return;
+        }
+        // An existing live bitmap is simply applied again; only a missing or recycled one is
+        // decoded.
+        if (bitmapData != null && bitmapData.bitmap != null && !bitmapData.bitmap.isRecycled()) {
+            onLoadBitmap(bitmapData);
             return;
         }
         if (executor == null) {
@@ -88,41 +96,44 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                BitmapData data;
-                Bitmap bitmap;
-                // Takes a snapshot of the holder under the lock, then decodes outside it so
-                // onDestroy is not blocked by slow image work.
-                synchronized (MobileLoginActivity.this) {
-                    if (destroyed) {
-                        return;
-                    }
-                    if (bitmapData == null) {
-                        bitmapData = new BitmapData();
-                    }
-                    data = bitmapData;
-                    bitmap = data.bitmap;
-                }
-                // An existing live bitmap is reused and simply re-posted; only a missing or
-                // recycled one is decoded again.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.resToBitmapHD(getResources(), R.drawable.mobile_login_bg);
-                    synchronized (MobileLoginActivity.this) {
-                        // If the screen died or the holder was replaced while decoding, the new
-                        // bitmap is recycled here because nothing else would ever release it.
-                        if (destroyed || bitmapData != data) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            return;
-                        }
-                        data.bitmap = bitmap;
-                    }
-                }
-                // Posted even when decoding gave null; onLoadBitmap skips a null or recycled
-                // bitmap.
-                EventBus.getDefault().post(data);
+                decodeBackground();
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. It never touches the holder; the result always goes to the main
+     * thread, even after onDestroy, so that somebody is left to recycle it.
+     */
+    private void decodeBackground() {
+        if (destroyed) {
+            return;
+        }
+        final Bitmap decoded = BitmapUtil.resToBitmapHD(getResources(), R.drawable.mobile_login_bg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                takeBackground(decoded);
+            }
+        });
+    }
+
+    /**
+     * Main thread only, like onDestroy, so the two cannot interleave: the bitmap is either adopted
+     * here and released by onDestroy later, or recycled here because the screen is already gone.
+     */
+    private void takeBackground(Bitmap decoded) {
+        if (decoded == null) {
+            return;
+        }
+        if (destroyed) {
+            decoded.recycle();
+            return;
+        }
+        releaseBitmap();
+        bitmapData = new BitmapData();
+        bitmapData.bitmap = decoded;
+        onLoadBitmap(bitmapData);
     }
 
     @Override
@@ -193,22 +204,24 @@
     protected void onDestroy() {
         if (executor != null) {
             // shutdownNow interrupts a decode that is running; if it still finishes, the destroyed
-            // check in the task recycles its result.
+            // check in takeBackground recycles its result.
             executor.shutdown();
             executor.shutdownNow();
             executor = null;
         }
-        // Same monitor as the worker task, so a task either sees destroyed set or has already
-        // stored its bitmap for releaseBitmap to recycle.
-        synchronized (this) {
-            destroyed = true;
-            releaseBitmap();
-        }
+        // A bitmap that was already adopted is recycled now; one still on its way finds destroyed
+        // set when it reaches the main thread.
+        destroyed = true;
+        releaseBitmap();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called directly on the main thread with this screen's own holder. Deliberately not an
+     * EventBus subscriber: a bitmap from another screen would be recycled by that screen while
+     * still being drawn here.
+     */
     public void onLoadBitmap(BitmapData data) {
         if (data == null) {
             return;
